A user whose idle time is a number the panel does not offer, such as 7, is shown with 5 selected, and applying the properties overwrites the stored value with 5. The panel should show the actual number and keep it unless the administrator picks another.

The panel starts from index 4, which is "5", and only moves off it when the stored idle time equals an entry of defIdleTime. A value outside that array leaves no trace in the box. On update, the selected index is turned straight into defIdleTime[t], so the fallback is written as if the administrator had chosen it. AdminUserTabs passes its user object through updateTsolUserLabelProps and keeps the result, so an unrelated change to the same user probably carries the altered idle time along.

I want the box to offer the unlisted number as one extra item after the fixed ones. Putting it last matters, because the fixed items keep their positions and the index mapping for them still holds. Adding entries to defIdleTime would only cover the values I think of, and each would need a resource string. Making the box editable would allow free input, which is more than is needed here. The extra item's text is the stored value itself, so the update can read it back from the selected item when the index lies past the array, and no extra field is needed.

With "7" the present lines select index 4 and an update writes "5". With the new lines the box gains an item "7" at index 11, selects it, and an update writes "7". With "0" both select index 10 and write "0". The extra item appears as a bare number, since there is no resource text to pair with it.

I accept only strings made of digits, so an empty or malformed value such as "abc" still falls back to "5". An unlisted number from tsolDefaults is treated the same way, so it too is shown and saved as it stands. A test should pin down "7" surviving an untouched update, a listed item chosen in its place being written instead, and "abc" and a missing value still giving "5".

@@ -4,7 +4,8 @@
  * boxes and then loads help on a background thread. createIdlePanel fills the boxes from resource
  * strings and preselects them from the user's "idletime"/"idlecmd" attributes or from
  * tsolDefaults. updateTsolUserLabelProps maps each selected index back through the fixed value
- * arrays, so item positions must stay aligned with those arrays.
+ * arrays, so item positions must stay aligned with those arrays. A numeric idle time that is not
+ * in its array gets one extra item at the end, whose text is the stored value.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -163,15 +164,21 @@
           idleTime = valArray[0];
         }
     }
-    // Index 4 is "5" and is used when there is no value or the value is not listed; for example,
-    // "7" selects "5".
+    // Index 4 is "5" and is used when there is no value or the value is not a number.
     int idlindx = 4;
     if (idleTime != null) {
+        boolean listed = false;
         for( int i = 0; i < defIdleTime.length; i++)  {
           if (idleTime.equals(defIdleTime[i])) {
             idlindx = i;
+            listed = true;
             break;
           }
+        }
+        // An unlisted number, for example "7", is offered as it stands after the fixed items.
+        if (!listed && idleTime.matches("[0-9]+")) {
+          idleTimeChoice.addItem(idleTime);
+          idlindx = defIdleTime.length;
         }
     }
     idleTimeChoice.setSelectedIndex(idlindx);
@@ -213,9 +220,12 @@
     int action= idleActionChoice.getSelectedIndex();
     attrObj.setAttribute(USER_ATTR_IDLECMD_KW, defIdleCmd[action]);
 
-    // The index maps straight to the stored string, so the last item, index 10, writes "0".
+    // The index of a fixed item maps straight to the stored string, so index 10 writes "0". An
+    // item past the array is an unlisted idle time, and its text is the value to store.
     int t= idleTimeChoice.getSelectedIndex();
-    attrObj.setAttribute(USER_ATTR_IDLETIME_KW,defIdleTime[t]);
+    String idleTime = (t < defIdleTime.length) ?
+      defIdleTime[t] : (String) idleTimeChoice.getSelectedItem();
+    attrObj.setAttribute(USER_ATTR_IDLETIME_KW,idleTime);
     tmpUser.setSolAuthAttrs(attrObj);
     return tmpUser;
   }
